The course settings screen swallows the back key until the course has been saved successfully. A user who opens settings just to look, or who changes their mind, cannot leave with back at all. A user who has saved once and then edits again can leave, and those later edits are lost without warning. Back should always lead somewhere sensible. With nothing unsaved, it should leave at once. With unsaved edits, it should ask whether to save and leave, leave without saving, or stay. The existing behaviour after a successful save should be kept.

Today onBackPressed only does something when saveResult is non-empty. In that case it navigates to "/res/reslist", broadcasts "wk_finish" and calls finish(). Otherwise it returns without calling super, so the hardware back key does nothing. saveResult is written in exactly one place, the code2000 callback of the upload. Before the first successful save, back is therefore dead. The field comment says as much: saveResult is what "onBackPressed uses to decide whether back does anything".

That rule hurts in two opposite ways. Say the user opens the screen and touches nothing. Back is ignored, and the only other way out is probably the toolbar arrow that setBack(true) sets up, which I still have to check. Now say the user saves, then picks different music, then presses back. Under the present lines saveResult is already set, so the screen jumps to the resource list and the new music is silently dropped. It only ever changed the local requestModel. (After a save, WK_MainActivity.requestModel points to that same object, but it never reaches the server.)

What the screen lacks is any idea of whether the fields hold something that has not been saved. The title and note sit in the EditTexts and only reach requestModel inside the save branch of onClick. The cover path, the background music url and the folder id are written into requestModel directly by the picker override, onActivityResult and the folder listener. So I will build one string from the values the user can change here: the title field text, the memo field text, the cover path, the music url and the dir id. Two states can then be compared as plain strings. I take a snapshot into a new savedState field at the end of onCreate, after fillViews() has filled the fields from the local copy, and I refresh it when a save succeeds.

I prefer this snapshot comparison to a dirty flag set from text watchers and from each callback. A flag would need code in four separate callbacks. It would also stay set when the user types a title and then restores the old one. The comparison needs nothing in those callbacks. It cannot miss a field as long as currentState names it, and it gives the right answer when an edit is undone. String concatenation handles null values by writing "null", which is consistent on both sides of the comparison. getDirId goes through concatenation, so whatever type it returns works. A newline joins the parts. A title holding a newline could in theory make two different states look equal, but the title field is almost certainly single-line, so I accept that.

The saved state has to be what was actually sent, not what the fields show when the reply arrives. So the save path captures currentState() before it copies the title and note into requestModel, passes that string into uploadCourseware, and code2000 assigns it to savedState. If the user somehow edits while the request is in flight, those edits still count as unsaved. The loading dialog is shown with a false flag and is probably not cancelable, so this should be rare, but the capture keeps it right either way.

For the dialog, saving must also be reachable from it. Right now the title check, the copying of title and note, the swap of WK_MainActivity.requestModel and the upload call all sit inline in the R.id.textbtn case. I will move that block into a saveSettings(boolean leaveAfterSave) method. The button case calls it with false, so it stays on screen as it does today. The dialog's save button calls it with true. The empty-title check keeps its focus request and its "请输入课件标题" toast and still stops the upload. The old code used return there, and saveSettings still uses return, which now ends only saveSettings, so the button case reaches its break. The comment about the shared model being replaced before upload moves along with the lines it describes.

I pass leaveAfterSave as a parameter to uploadCourseware, down to code2000, rather than storing it in a field. NoHttpPostListenner handles error codes itself, and I have no failure hook to reset a field from. A field left true after a failed save from the dialog would make a later plain save from the button close the screen unexpectedly. With a final parameter, each request carries its own intent, and a failed one simply never calls code2000. When the flag is true, code2000 records saveResult and savedState, shows the "保存成功" toast, and then leaves.

Leaving is pulled into a leaveSettings method so that three paths share it: back with nothing unsaved, the dialog's discard button, and a save from the dialog. If saveResult is non-empty, it keeps the old sequence of ARouter navigation to "/res/reslist" and the "wk_finish" broadcast. In every case it ends with finish(). Without a prior save, that means the screen just closes and the preview underneath stays, which fits, because nothing new exists to show in the resource list. The overridden finish() still hides the soft keyboard on every path.

onBackPressed becomes short. If hasUnsavedChanges() is true, it shows the dialog and returns. Otherwise it calls leaveSettings(). I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. Its texts are in Chinese like the rest of the screen. "保存" saves and leaves, "不保存" leaves without saving, and "取消" has a null listener, so it only dismisses the dialog and the user stays. The discard path drops the local copy as it is. The shared model stays untouched if no save has been attempted; after one, it is the same object as the local copy, so it holds the discarded edits too.

Some cases need care. Suppose the user taps save in the dialog while the title is empty. saveSettings shows the toast, moves focus and returns, the dialog is already gone, and the user is still on the screen. That is correct, because the save did not happen. Suppose the user saves, changes nothing and presses back. currentState() equals the savedState set in code2000, so there is no dialog, and leaveSettings takes the resource-list route exactly as before. Suppose the server answers 2000 with an empty result. saveResult stays empty, savedState is still updated, and back then just finishes. That is the same test on saveResult that the present lines use.

Here are concrete traces. First, open the screen, choose a different background music and press back. Under the present lines nothing happens. Under the new lines the music url differs from the snapshot, so the dialog appears. "不保存" finishes the screen. "保存" uploads, and on a 2000 reply it records the result, toasts, navigates to "/res/reslist", broadcasts "wk_finish" and finishes. Second, open the screen and press back at once. Today that does nothing. With the change the state equals the snapshot and the screen finishes.

Three comments become false and need mending. The header says back is handled only after a successful save. The saveResult field comment says onBackPressed uses it to decide whether back does anything. The comment above the NoHttp call says code2000 only records saveResult and shows the toast. The onBackPressed comment is rewritten together with the method. What WK_PreviewActivity does when it starts this screen with an Intent is not touched. The request fields, the "wk_finish" action and the route stay exactly the same, so nothing the server or the preview relies on changes.

A test should pin down four things. Back with no edits finishes without any broadcast. Back after a single edit to the title, the cover, the music or the folder shows the dialog. Back after an edit that is then undone does not show it. A save from the dialog leaves only on a 2000 reply. A further check is that a save from the button followed by another edit brings the dialog back instead of jumping to the resource list.

@@ -2,14 +2,17 @@
  * Edits and saves a course's title, note, cover, folder and background music, then uploads every
  * page file and voice file. onCreate works on a JSON copy of WK_MainActivity.requestModel, so
  * edits stay local until a save copies them back. Saving checks the title, rebuilds the shared
- * page list and posts it with the files through NoHttp; success stores the response in saveResult.
- * Back is handled only after a successful save: it opens the resource list and broadcasts
- * "wk_finish" so the preview screen closes too. Cover, music and folder choices come back through
- * onActivityResult.
+ * page list and posts it with the files through NoHttp; success stores the response in saveResult
+ * and remembers the saved state. Back with unsaved edits asks whether to save, discard or stay;
+ * otherwise it leaves at once. Leaving after a successful save opens the resource list and
+ * broadcasts "wk_finish" so the preview screen closes too; leaving without one just finishes.
+ * Cover, music and folder choices come back through onActivityResult.
  */
 package com.almevel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,10 +81,15 @@
      */
     private PhotoPicker imageSelector;
     /**
-     * Non-empty only after a successful upload; onBackPressed uses it to decide whether back does
-     * anything.
+     * Non-empty only after a successful upload; leaving the screen uses it to decide whether to
+     * open the resource list and close the preview.
      */
     String saveResult="";
+    /**
+     * The title, note, cover, music and folder as they were last loaded or saved. Back compares
+     * the screen against it to find unsaved edits.
+     */
+    private String savedState;
 
     /**
      * The cover source is chosen in this order: the request's cover path, then the model's http
@@ -106,7 +114,23 @@
 
     }
 
-    private void uploadCourseware() {
+    /**
+     * Joins the values the user can edit here into one string, so two states can be compared.
+     * The title and note are read from the fields because they reach requestModel only on save.
+     */
+    private String currentState() {
+        return titleText.getText().toString()
+                + "\n" + memoText.getText().toString()
+                + "\n" + requestModel.getCoverPath()
+                + "\n" + requestModel.getBackMusicUrl()
+                + "\n" + requestModel.getDirId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentState().equals(savedState);
+    }
+
+    private void uploadCourseware(final boolean leaveAfterSave, final String state) {
         List<FormFile> formFiles = new ArrayList<>();
         // The list is cleared and rebuilt from models on each save, so saving twice does not
         // duplicate pages.
@@ -135,14 +159,36 @@
         httpRequest.add("msgJson",msgJson);
         httpRequest.add("userId",AppHelper.getUser2(this).getUid());
         ((Request) httpRequest.add("dirId",WK_MainActivity.requestModel.getDirId())).add("uploadFile",all);
-        // Only a 2000 response runs code2000, which records saveResult and shows the saved toast.
+        // Only a 2000 response runs code2000, which records saveResult and the state that was
+        // sent, shows the saved toast and, for a save started from the back dialog, leaves.
         NoHttp.getRequestQueueInstance().add(0,httpRequest,new NoHttpPostListenner(this, Loading.show(null, this, "正在保存",false)) {
             @Override
             protected void code2000(ResponseResult result) {
                 saveResult=result.getResult();
+                savedState=state;
                 Toast.makeText(WK_SettingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                if (leaveAfterSave) {
+                    leaveSettings();
+                }
             }
         });
+    }
+
+    private void saveSettings(boolean leaveAfterSave) {
+        // An empty title blocks saving and moves focus to the title field.
+        if (TextUtils.isEmpty(titleText.getText())) {
+            titleText.requestFocus();
+            Toast.makeText(context, "请输入课件标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taken before the upload, so edits made while it runs still count as unsaved.
+        String state = currentState();
+        requestModel.setName(titleText.getText().toString());
+        requestModel.setMemo(memoText.getText().toString());
+        // The edited copy replaces the shared model before upload, because
+        // uploadCourseware reads WK_MainActivity.requestModel.
+        WK_MainActivity.requestModel = this.requestModel;
+        uploadCourseware(leaveAfterSave, state);
     }
 
     @OnClick({R.id.textbtn, R.id.wk_setting_select_img_rl,R.id.music_text})
@@ -162,18 +208,8 @@
                 };
                 break;
             case R.id.textbtn:
-                // An empty title blocks saving and moves focus to the title field.
-                if (TextUtils.isEmpty(titleText.getText())) {
-                    titleText.requestFocus();
-                    Toast.makeText(context, "请输入课件标题", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                requestModel.setName(titleText.getText().toString());
-                requestModel.setMemo(memoText.getText().toString());
-                // The edited copy replaces the shared model before upload, because
-                // uploadCourseware reads WK_MainActivity.requestModel.
-                WK_MainActivity.requestModel = this.requestModel;
-                uploadCourseware();
+                // The save button stays on this screen after a successful save.
+                saveSettings(false);
                 break;
             case R.id.music_text:
                 // Passes the current music url to the list; the choice comes back as result code
@@ -210,6 +246,8 @@
             }
         });
         fillViews();
+        // What was just loaded counts as saved until the user changes something.
+        savedState = currentState();
     }
 
     @Override
@@ -243,13 +281,44 @@
 
     @Override
     public void onBackPressed() {
-        // Until a save succeeds, a back press does nothing because super is not called. After a
-        // save, the resource list opens, the preview is closed by the broadcast, and this screen
-        // finishes.
+        // Unsaved edits are not dropped silently: the user chooses to save and leave, leave
+        // without them, or stay. With nothing to lose, back leaves at once.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        leaveSettings();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("微课设置尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSettings();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * After a successful save the resource list opens, the preview is closed by the broadcast, and
+     * this screen finishes. Without one, this screen just finishes and the preview stays.
+     */
+    private void leaveSettings() {
         if(!TextUtils.isEmpty(saveResult)){
             ARouter.getInstance().build("/res/reslist").navigation();
             context.sendBroadcast(new Intent("wk_finish"));
-            finish();
-        }
+        }
+        finish();
     }
 }
